Users listening to a prayer on the day screen can only control playback by touching the on-screen buttons and seek bar. Pressing the headset button or the play/pause, stop, fast forward or rewind media keys does nothing for the prayer that is playing. That is awkward when the phone sits in a pocket or a keyboard or remote is attached. While a day is playing and the screen is in front, these keys should do the expected thing. Fast forward and rewind should jump a fixed step and show the new position right away.

Today the activity exposes three controls: togglePlayBack, seekPlayBack and stopPlayBack. Fragments call them from touch events on the play button and the seek bar. The shared state lives in currentlyPlayingDay and currentlyPlayingPrayer. The receiver registered in onResume draws incoming progress onto the page tagged with the playing day. Nothing in the activity looks at key events, so a media key pressed while the screen is in front falls through to the default window handling and never reaches the playing prayer. That gap is the whole motivation. The plumbing for each action already exists: toggle, seek and stop are implemented. Only the entry point from the keyboard is missing.

I route keys through an onKeyDown override. It handles media keys only while currentlyPlayingDay is set and passes everything else to super. With no playing day there is no item to act on, so the volume keys, the back key and a play key pressed before anything was started keep their normal behaviour. I keep the key decisions in a private switch that returns whether it consumed the key, so onKeyDown stays a two-line guard.

For the headset hook and the play/pause key I reuse togglePlayBack with the playing item and the playing day. Because the day equals currentlyPlayingDay, togglePlayBack takes its else branch. That branch sends App.AUDIO_TOGGLE and flips the item between PLAYING and PAUSED. No new playback starts and no start event is logged. A held key repeats its down events, so toggle and stop act only when getRepeatCount is 0. Otherwise a long press would rapidly toggle playback on and off.

The explicit play and pause keys should not toggle blindly. Play only acts when the item is not already PLAYING, and pause only when it is. Both need a known item state, so they need currentlyPlayingPrayer. Both keys return true either way, because a key that is a no-op for the current state is still the activity's to consume while a prayer is playing. The stop key simply calls stopPlayBack, the same call the fragment makes from its stop control. It therefore clears the day, stops the service, clears the buttons and sends the finished event unless a seek happened.

There is a real case where the day is set but currentlyPlayingPrayer is null. When the activity is created again, for example from the service's notification, the day comes from the service's date through setCurrentlyPlayingDay while the item stays null. Passing a null item into togglePlayBack would throw in its else branch when it reads the item's state. So the toggle helper sends App.AUDIO_TOGGLE on its own in that case. The service still flips, and there is no local state to keep in sync. The play and pause keys do nothing then, since the direction cannot be decided, and skipping is refused.

The toggle from a key has no fragment behind it to update the play button. The receiver only marks the button once, guarded by init, and cleanPlayButtons only ever unselects. The fragment's touch path probably updates its own button state. So after a key toggle I set the playing page's playback_start selection to match whether the item is now PLAYING. I find the page by the day tag, the same way the receiver does, and use Uf.gV the same way cleanPlayButtons does.

Fast forward and rewind need a new public control. I add skipPlayBack with a signed delta, public so a fragment could bind skip buttons to it later. It starts from currentlyPlayingPrayer.getPlayerProgress(), which the receiver keeps current from each audio_played extra. It adds the delta, clamps the result at 0 from below and at lastMax from above, and hands the result to seekPlayBack with the playing day as tag. Going through seekPlayBack rather than building my own AUDIO_SEEK broadcast matters. It stores the progress on the item, checks the tag against the playing day and sets hasSkippedPlayback. A skipped session then correctly does not report a finished playback, exactly as a seek bar drag does. skipPlayBack returns false when there is no day or no item, and the key handler returns that result, so an unusable skip leaves the key to its default handling.

The step is a constant of 15000. The positions coming from the service are probably milliseconds. The worked example in the receiver's comment uses a length of 300000, which fits a five-minute recording in milliseconds. A fixed 15-second jump is the usual media convention. I make the constant public so callers binding their own skip buttons use the same step.

The upper clamp depends on lastMax, and lastMax has a stale-value problem. It is set from audio_length on each progress broadcast that finds the playing page and never reset. Right after startPlayBack switches to another day, lastMax still holds the previous recording's length until the new item's first broadcast arrives. A skip in that window would be clamped against the wrong length. So startPlayBack now sets lastMax to 0, and skipPlayBack clamps from above only while lastMax is above 0. I update the field comment so it no longer implies lastMax only ever comes from the last broadcast.

Worked examples follow. Take a prayer with a stored progress of 10000 and a lastMax of 300000. Today the fast forward key changes nothing. With the change it seeks to 25000, and rewind from the same point seeks to 0 because 10000 - 15000 is negative. At a progress of 295000, fast forward gives 310000, which is clamped to 300000. Now suppose a new day has just been started after a 600000-long prayer. lastMax is now 0, so fast forward from 0 goes to 15000 without any upper clamp. Before the reset, a previous length shorter than the new position would have capped it wrongly.

The seek bar would otherwise only move on the next progress broadcast, which makes a skip feel laggy. So skipPlayBack also draws the new position on the playing page straight away, reusing displayPlayerText and the same seek bar lookup as the receiver. The drawing helper does nothing while lastMax is 0. Drawing a time span against a zero length would show nonsense, and the next broadcast fills both in anyway.

I considered handling these keys in the service through a media session or a media button receiver, which would also work with the screen off. That belongs to the service and its registration, not to this file. The scope here is the activity in front, where the state needed to keep the item, the button and the seek bar consistent already lives. The header comment describing the public controls has to mention the new control and the media keys, so I mend it.

A test should pin down several behaviours. With no playing day, media keys go to super and nothing is broadcast. Play/pause while playing sends exactly one AUDIO_TOGGLE, flips the item to PAUSED and unselects the button, and a repeated down event does nothing more. With a null item, play/pause still sends AUDIO_TOGGLE and does not throw. Fast forward and rewind clamp at 0 and at lastMax, skip the upper clamp while lastMax is 0, and set hasSkippedPlayback so a following stop sends no finished event. The explicit play and pause key codes probably require a minimum API level that the project already meets, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows prayers day by day in a ViewPager that starts on its middle page, and drives audio
- * playback through MediaPlayerService. togglePlayBack, seekPlayBack and stopPlayBack are the
- * public controls: start and stop reach the service as service intents, while toggle and seek go
- * out as broadcasts. The service reports progress, buffering, stop and download completion as
+ * playback through MediaPlayerService. togglePlayBack, seekPlayBack, skipPlayBack and
+ * stopPlayBack are the public controls: start and stop reach the service as service intents,
+ * while toggle and seek go out as broadcasts. Media keys pressed while a day is playing drive
+ * the same controls for the playing prayer. The service reports progress, buffering, stop and
+ * download completion as
  * App.SERVICE_INFO broadcasts. The receiver registered in onResume turns these into seek bar and
  * time text updates on the page tagged with currentlyPlayingDay. currentlyPlayingDay and
  * currentlyPlayingPrayer hold the shared playback state: startPlayBack sets them, stopPlayBack
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,7 +44,13 @@
     public static final String DAY_AUDIO_URL = "day_audio_url";
     public static final String TIME_STAMP = "time_stamp";
     /**
+     * Distance that a fast forward or rewind moves the playing prayer, in the same units as the
+     * positions reported by the service.
+     */
+    public static final int SKIP_STEP_MS = 15000;
+    /**
      * Audio length from the last progress broadcast, the value also used as the seek bar maximum.
+     * A start resets it to 0, and a skip limits the position by it only while it is above 0.
      */
     protected int lastMax;
     private ViewPager mViewPager;
@@ -170,6 +179,56 @@
     }
 
     /**
+     * Media keys control the prayer that is playing. Keys pressed while nothing plays, and keys
+     * the activity does not handle, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (currentlyPlayingDay != null && handleMediaKey(keyCode, event)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats, but it should toggle only once.
+                if (event.getRepeatCount() == 0) togglePlayingPrayer();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && currentlyPlayingPrayer != null
+                        && currentlyPlayingPrayer.getPlayerState() != PlayerState.PLAYING)
+                    togglePlayingPrayer();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && currentlyPlayingPrayer != null
+                        && currentlyPlayingPrayer.getPlayerState() == PlayerState.PLAYING)
+                    togglePlayingPrayer();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (event.getRepeatCount() == 0) stopPlayBack();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return skipPlayBack(SKIP_STEP_MS);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return skipPlayBack(-SKIP_STEP_MS);
+            default:
+                return false;
+        }
+    }
+
+    private void togglePlayingPrayer() {
+        if (currentlyPlayingPrayer == null) {
+            // When the day was set from the service's date the playing item is not known here,
+            // so only the service is told to toggle.
+            sendBroadcast(new Intent(App.AUDIO_TOGGLE));
+            return;
+        }
+        togglePlayBack(currentlyPlayingPrayer, currentlyPlayingDay);
+        markPlayButton(currentlyPlayingPrayer.getPlayerState() == PlayerState.PLAYING);
+    }
+
+    /**
      * A start made to show the playing prayer jumps to the service's date first. After that, the
      * first check that applies wins: today pick, then calendar pick, then notification date. The
      * first two clear their static field after use, so each acts only once.
@@ -297,6 +356,9 @@
     public void startPlayBack(MWDData item, String day) {
         cleanPlayButtons();
         currentlyPlayingDay = day;
+        // The length of the new item is not known until its first progress broadcast, so the
+        // previous item's length must not limit a skip.
+        lastMax = 0;
         if (currentlyPlayingPrayer != null) {
             currentlyPlayingPrayer.setPlayerProgress(0);
             currentlyPlayingPrayer.setPlayerState(PlayerState.PAUSED);
@@ -378,8 +440,46 @@
         hasSkippedPlayback = true;
     }
 
+    /**
+     * Moves the playing prayer by delta from its last known position, kept at 0 or above and, once
+     * the length is known, at lastMax or below. The seek goes through seekPlayBack, so it counts
+     * as a skip. Returns false when there is no playing item to move.
+     */
+    public boolean skipPlayBack(int delta) {
+        if (currentlyPlayingDay == null || currentlyPlayingPrayer == null) return false;
+        int progress = currentlyPlayingPrayer.getPlayerProgress() + delta;
+        if (lastMax > 0 && progress > lastMax) progress = lastMax;
+        if (progress < 0) progress = 0;
+        seekPlayBack(progress, currentlyPlayingDay, currentlyPlayingPrayer);
+        showPlayingProgress(progress);
+        return true;
+    }
+
     public void setCurrentlyPlayingDay(String currentlyPlayingDay) {
         this.currentlyPlayingDay = currentlyPlayingDay;
+    }
+
+    /**
+     * Draws a new position on the playing page at once, so a skip shows before the next progress
+     * broadcast. Nothing is drawn until a broadcast has brought the length.
+     */
+    private void showPlayingProgress(int progress) {
+        if (mViewPager == null || currentlyPlayingDay == null || lastMax <= 0) return;
+        View v = mViewPager.findViewWithTag(currentlyPlayingDay);
+        if (v == null) return;
+        displayPlayerText(Uf.gTV(v, R.id.player_text), progress, lastMax);
+        Uf.gSB(v, R.id.audio_progress).setProgress(progress);
+    }
+
+    /**
+     * Sets the play button on the playing page, used when playback is toggled without a touch.
+     */
+    private void markPlayButton(boolean selected) {
+        if (mViewPager == null || currentlyPlayingDay == null) return;
+        View v = mViewPager.findViewWithTag(currentlyPlayingDay);
+        if (v == null) return;
+        View button = Uf.gV(v, R.id.playback_start);
+        if (button != null) button.setSelected(selected);
     }
 
     private void cleanPlayButtons() {
